The card pager repeats its chapters by appending the whole list to itself each time the second-to-last card is bound. The list therefore doubles on every trigger, so memory and rebind work grow quickly during a long paging session. Every append also rebinds all cards. It can fire more than once if the trigger card is bound again before the append runs. It also grows the caller's own ArrayList behind its back. Paging should repeat the original chapters one round at a time. The caller's list should stay untouched. Already-bound cards should not all be rebound when more items arrive.

Today the adapter keeps the very ArrayList it is given in `items`. When `onBindViewHolder` binds the position equal to `chapterList.size() - 2`, it posts `appendTask` to the pager. That runnable calls `adapter.items.addAll(adapter.items)` and then `adapter.observable.notifyChanged()`. The existing comment already admits the result: the size goes n, 2n, 4n and so on. With four chapters the triggers fall at positions 2, 6 and 14, and the list becomes 8, then 16, then 32 entries long. Someone paging steadily through a short chapter list ends up holding a list that is far larger than needed. Each doubling costs as much as everything in the list before it.

The second cost is the notice. `notifyChanged` tells RecyclerView that nothing it knows is still valid, so every visible and cached card rebinds. Each rebind runs a fresh Glide load for its image. Nothing at the existing positions actually changed, though. New entries only appear at the end. The honest notice is a range insertion starting at the old size, and `notifyItemRangeInserted` on the adapter says exactly that. Existing ViewHolders stay as they are, and the pager's current page keeps its position without any rebind churn.

Third, the post has no guard. If the trigger position is bound a second time before the queued runnable has run, the same runnable is probably queued twice. View.post forwards to the handler, which does not collapse duplicates. ViewPager2 can bind a card again while it sets up its offscreen pages, which makes this plausible. Under the doubling scheme, two runs turn 4 items into 16 instead of 8. I want a flag that is set when the append is posted and cleared when it runs. A bind that sees the flag set skips the post.

Fourth, the constructor stores `chapters` directly. The header comment says plainly that the caller's ArrayList grows with it. The test harness constructs the adapter as `new CardAdapter(activity, items, pager)`, and other callers probably do the same with a list they go on using. It is surprising for that list to silently balloon. I will copy the list in the constructor, so `items` is the adapter's own ArrayList. The call still compiles and the pager shows the same cards. The only difference a caller notices is that its list keeps its original size, and the task states that.

For the growth itself, I could drop the append idea and report a huge item count, mapping positions back with a modulo. That would change what `items` means to anyone reading it and what `getItemCount` reports. It would also remove the job of `appendTask`, which is a public field. The smaller, truer fix keeps the append design and makes each round repeat the original chapters once. For that I keep a second list, `source`, taken from the chapters at construction and wrapped unmodifiable so nothing can grow it. Each run appends `source` to `items`, so the size grows linearly: n, 2n, 3n.

With four chapters A, B, C, D, the list starts at 4 and binding position 2 posts the append. The list becomes A B C D A B C D, and the notice covers positions 4 through 7. The next trigger is position 6, which brings the list to 12 with the notice covering 8 through 11. The one after that is position 10, which brings it to 16. Under the present lines the same three triggers would give 8, 16 and 32, and each would rebind every card. The example comment in `onBindViewHolder` has to be updated to this sequence. The comment in the runnable about doubling becomes false and must be rewritten, and so does the comment about the full change notice.

Edge cases. With an empty list nothing is ever bound, so the runnable never runs, and I don't need a special case for zero. With a single chapter, `size() - 2` is -1, so no position triggers and the single card does not repeat. That is the same as today, and I leave it alone because changing it is a separate decision. The pending flag is only read and written on the main thread: binding happens there and the posted runnable runs there. A plain boolean is enough. I clear the flag at the start of the run so that a bind caused by the insertion can post the next round if it lands on the new trigger position.

The trigger condition itself stays an equality against `chapterList.size() - 2`. That is still correct under linear growth, because `size()` is read at bind time and reflects every append already done. The comment explaining why the append is posted rather than run inline still holds, since RecyclerView still rejects change notices during layout. I keep it and place the flag assignment just before the post.

Beyond the fields, the constructor, the bind trigger and the runnable, the header comment at the top of the file also describes the doubling and the shared list. It needs to say that one copy of the original chapters is appended per round and that the caller's list is copied. The new code uses `Collections.unmodifiableList`, so `java.util.Collections` must be imported next to the existing `java.util` imports. Everything else comes from the standard library or RecyclerView, which the file already extends.

A test should pin down four things. After construction with a four-item list, the caller's list still has four items after an append has run. After the first append, `getItemCount` is 8, and position 4 holds the same ChapterItem as position 0. After a second trigger the count is 12, not 16. A fourth check covers the guard: binding position 2 twice before the looper runs the posted task must still yield 8, not 12. An observer registered on the adapter should see a range insertion of 4 items starting at 4, rather than a full change.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a ViewPager2 that shows one card per ChapterItem and loads each item's
  * imageUri into the card image with Glide. When the second-to-last item is bound, it posts a task
- * to the pager that appends the whole list to itself, so paging can go on. The list passed in is
- * stored as is, so the caller's ArrayList grows with it.
+ * to the pager that appends one more copy of the original chapters, so paging can go on. The
+ * adapter keeps its own copy of the list passed in, so the caller's ArrayList is left untouched.
  */
 package app.ui;
 
@@ -22,17 +22,23 @@
 import com.belsario.scanbaby.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CardAdapter extends RecyclerView.Adapter {
 
     public final List<ChapterItem> items;
     public final AppendRunnable appendTask = new AppendRunnable();
+    // The chapters as first passed in; each append repeats exactly this sequence once.
+    private final List<ChapterItem> source;
+    // True while an append is posted but has not run yet, so repeated binds post it only once.
+    private boolean appendPending;
     public final ViewPager2 pager;
     public final Context context;
 
     public CardAdapter(Context context, ArrayList<ChapterItem> chapters, ViewPager2 pager) {
-        this.items = chapters;
+        this.source = Collections.unmodifiableList(new ArrayList<ChapterItem>(chapters));
+        this.items = new ArrayList<ChapterItem>(chapters);
         this.pager = pager;
         this.context = context;
     }
@@ -55,11 +61,12 @@
                 .p(Uri.parse(thumbUri))
                 .z(thumb);
 
-        // Example: with 4 items, binding position 2 posts the append; the list becomes 8 long, and
-        // the next trigger is position 6.
-        if (position == chapterList.size() - 2) {
+        // Example: with 4 items, binding position 2 posts the append; the list becomes 8 long, the
+        // next trigger is position 6, and the one after that, with 12 items, is position 10.
+        if (position == chapterList.size() - 2 && !appendPending) {
             // Posting defers the list change until the current bind is over, because RecyclerView
             // rejects change notices while it is computing a layout.
+            appendPending = true;
             pager.post(appendTask);
         }
     }
@@ -83,12 +90,15 @@
         public final void run() {
             // Repeat the items so the pager can keep scrolling
             CardAdapter adapter = CardAdapter.this;
-            // addAll on the list itself doubles it, so repeated triggers grow the size as n, 2n,
-            // 4n and so on.
-            adapter.items.addAll(adapter.items);
-            // A full change notice makes every position rebind rather than tracking the inserted
-            // range.
-            adapter.observable.notifyChanged();
+            adapter.appendPending = false;
+            // Appending one copy of the original chapters grows the size as n, 2n, 3n and so on,
+            // instead of doubling on every trigger.
+            int start = adapter.items.size();
+            int count = adapter.source.size();
+            adapter.items.addAll(adapter.source);
+            // Only the appended range is announced, so bound cards keep their views and the
+            // current page stays where it is.
+            adapter.notifyItemRangeInserted(start, count);
         }
     }
 }
